The find hub repeats its entry rules in several places. The "logged in or cached HTML" gate is written out twice, once for the schedule entry and once for the grade entry, and each copy repeats the log line and the screen start in two branches. The dork entry opens its screen in one place and again inside the consent request's success callback. A fix to one copy can easily miss the others. The click handling should be reorganised so each rule is stated once and every listener reads as a single intent. What users see, the log texts and the consent request must stay exactly as they are.

Every entry on this hub except phone and "more" follows one of three patterns. The plain pattern writes a log line and starts a screen through `Android.startActivity` with the static `activity` as context. The edu pattern opens its screen if `Constant.bUserLoginEdu` is set or if cached HTML sits under a preference key, and otherwise shows the `sentence_no_login_edu` toast. The consent pattern opens the dork screen if `bDorkProtocol` is stored; otherwise it asks first, posts `submit=dork_set_confirm` to `LINK_API_DORK`, and only on a successful reply opens the screen and stores the flag.

None of these patterns is written down once. The schedule and grade listeners are two near-identical copies of the edu pattern, twelve lines each. They differ only in the preference key, the log text and the target class. Inside each copy the writeLog and startActivity pair appears twice, once under the login branch and once under the cached branch. The dork listener carries the same "查看谁是学霸" log text and DorkActivity start twice as well, in its unlocked branch and in `onSuccess`. In total that is six copies of two lines that must agree, plus two copies of a branching rule.

That duplication is the real weakness. If someone changes how the edu gate works, for example to tell the user when a cached page is shown, they have to make the same change in two listeners and in four branches. Missing one leaves the schedule and grade entries behaving differently for no reason. The dork case has the same trap: the log text in the unlocked branch and the log text after consent can drift apart, and the log would then split one action into two names.

I want one small helper for the plain pattern: it takes the log line and the target class, writes the log and starts the screen with `activity`. On top of it goes a helper for the edu pattern. It takes the cache key, the log line and the target, and either delegates to the plain helper or shows the toast. The consent flow moves into its own method. With that, the dork listener reads as "if consented, open, else ask", like every other entry.

For the edu helper I fold the nested if/else into one condition: `Constant.bUserLoginEdu || !Constant.sharedPreferences.getString(cacheKey, "").isEmpty()`. The short-circuit matters. Today, when the login flag is set, the preference is never read, and with `||` that still holds. The empty-string default also keeps its meaning: a missing key reads as "", which counts as nothing cached and leads to the toast. The comment that explained this on the schedule listener moves to the helper's doc, where it now covers both entries. Each listener keeps a note naming its key.

Two examples settle that nothing changes. Take a user who is not logged in to the edu system in this session, has grade HTML cached under `sEduGradeHtml`, and has nothing under `sEduScheduleHtml`. Today a tap on the schedule entry reads "", takes the `html.isEmpty()` branch and shows the no-login toast. A tap on the grade entry finds non-empty HTML, logs "成功 - 查看个人成绩" and opens EduGradeActivity. Under the helper, the schedule call evaluates false || !"".isEmpty(), which is false, so the toast shows. The grade call evaluates false || true and hands "成功 - 查看个人成绩" and EduGradeActivity to the plain helper. That gives the same log line, the same screen and the same toast.

The second example is a logged-in user with an empty cache. Today the first branch logs "成功 - 查看个人课表" and opens EduScheduleActivity without reading preferences. Under the helper the condition short-circuits on `bUserLoginEdu` and does the same.

I consider a single listener on the activity that switches on `v.getId()` instead. It would cut more lines, but it rewrites every registration, and the per-view anonymous listeners already read clearly. The phone entry deliberately writes no log line, and the "more" entry only toasts. In a switch those exceptions would blend into the rest. The duplication is in the bodies, not in the registrations, so that is where I consolidate.

I also consider a null log line for the phone entry so it could use the plain helper too. That would mean a null check inside the helper just to serve one entry, and it would blur the comment that marks phone as the only entry without a log line. Phone and "more" stay as they are.

The consent method keeps the flow exactly as it is, only one nesting level shallower. The query dialog's confirm action cancels `Constant.dialog`, shows the progress dialog and builds `AjaxParams` with the single field. It posts to the same link, and both callbacks cancel whatever `Constant.dialog` holds. In `onSuccess` the log-and-open pair becomes a call to the plain helper. The `putBoolean("bDorkProtocol", true).commit()` still comes after it, so the order of screen start and flag write does not change. `onFailure` still stores nothing and calls `showToastUnknown`. The request body, the preference key and the commit timing are all things the server or saved data may depend on, and none of them change.

The helpers are private instance methods that use the static `activity`. Calling them from the anonymous listeners and from the nested AjaxCallBack resolves to the enclosing FindActivity, which is legal from inner classes. For the target parameter I take `Class<?>`, because the Intent constructor accepts that. That way I do not have to assume what EduActivity and the other screens extend.

Some comments have to follow. The class header should say that each rule now lives in one helper, and its remark about the static activity should say the helpers pass it as context. The field doc on `activity` claims every listener passes it. That is no longer literally true for the entries that go through helpers, so it should name the helpers too. The comments on the dork flag's storage timing and on the failure path move with the code into the consent method, with their wording intact.

Nothing public moves. `FindActivity.activity` stays public and static and is still assigned first in `createControl`. The tests open the schedule, grade and edu screens through it together with the view ids, and the main screen starts this activity by class. The view ids, the field names, the registrations and the `createControl`/`createEvent` order all stay as they are. The comment in `onCreate` about that order remains accurate.

A test should pin the edu gate from both sides: not logged in with an empty cache shows the toast and starts nothing, and not logged in with only the grade key cached opens grade but not schedule. It should also cover logged in with nothing cached opening both. For the dork entry, a test should check that with `bDorkProtocol` unset the first tap shows the query dialog and no DorkActivity, and that after a successful post the flag is true and the screen opens. A failing post should leave the flag false. The existing job tests that open the edu screens through `FindActivity.activity` should keep passing untouched, which is the clearest sign that nothing observable changes.

@@ -4,8 +4,9 @@
  * open only when the static edu-login flag is set or cached HTML exists in shared preferences;
  * otherwise they show a toast. The dork entry needs a one-time consent: the first tap shows a
  * confirm dialog, posts the consent to the server, and only on success stores a preference flag
- * and opens the screen. createControl must run before createEvent, because the listeners use the
- * views and the static activity it sets.
+ * and opens the screen. Each of these rules lives in one helper method that the listeners call, so
+ * an entry and its unlocked path cannot drift apart. createControl must run before createEvent,
+ * because the listeners use the views and the static activity the helpers pass as context.
  */
 package com.norbetia.activity;
 
@@ -26,8 +27,8 @@
 public class FindActivity extends ActionBarActivity {
 
     /**
-     * Static reference to the most recently created instance; every listener below passes it as
-     * the Context for intents, toasts and dialogs.
+     * Static reference to the most recently created instance; every listener and entry helper
+     * below passes it as the Context for intents, toasts and dialogs.
      */
     public static Activity activity;
     private TextView phoneTextView;
@@ -70,8 +71,7 @@
         eduTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Android.writeLog("成功 - 使用教务系统");
-                Android.startActivity(activity, new Intent(activity, EduActivity.class));
+                openEntry("成功 - 使用教务系统", EduActivity.class);
             }
         });
 
@@ -79,20 +79,8 @@
             @Override
             public void onClick(View v) {
                 // Two ways in: a live login in this session, or schedule HTML cached under
-                // "sEduScheduleHtml". A missing key yields the default empty string, which counts
-                // as nothing cached and gives the not-logged-in toast.
-                if (Constant.bUserLoginEdu) {
-                    Android.writeLog("成功 - 查看个人课表");
-                    Android.startActivity(activity, new Intent(activity, EduScheduleActivity.class));
-                } else {
-                    String html = Constant.sharedPreferences.getString("sEduScheduleHtml", "");
-                    if (html.isEmpty()) {
-                        Android.showToast(activity, Constant.resources.getString(R.string.sentence_no_login_edu));
-                    } else {
-                        Android.writeLog("成功 - 查看个人课表");
-                        Android.startActivity(activity, new Intent(activity, EduScheduleActivity.class));
-                    }
-                }
+                // "sEduScheduleHtml".
+                openEduEntry("sEduScheduleHtml", "成功 - 查看个人课表", EduScheduleActivity.class);
             }
         });
 
@@ -100,26 +88,14 @@
             @Override
             public void onClick(View v) {
                 // Same rule as the schedule entry, but the cache is read from "sEduGradeHtml".
-                if (Constant.bUserLoginEdu) {
-                    Android.writeLog("成功 - 查看个人成绩");
-                    Android.startActivity(activity, new Intent(activity, EduGradeActivity.class));
-                } else {
-                    String html = Constant.sharedPreferences.getString("sEduGradeHtml", "");
-                    if (html.isEmpty()) {
-                        Android.showToast(activity, Constant.resources.getString(R.string.sentence_no_login_edu));
-                    } else {
-                        Android.writeLog("成功 - 查看个人成绩");
-                        Android.startActivity(activity, new Intent(activity, EduGradeActivity.class));
-                    }
-                }
+                openEduEntry("sEduGradeHtml", "成功 - 查看个人成绩", EduGradeActivity.class);
             }
         });
 
         loveTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Android.writeLog("成功 - 打开了表白墙");
-                Android.startActivity(activity, new Intent(activity, LoveActivity.class));
+                openEntry("成功 - 打开了表白墙", LoveActivity.class);
             }
         });
 
@@ -135,8 +111,7 @@
         shakeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Android.writeLog("成功 - 打开了摇一摇");
-                Android.startActivity(activity, new Intent(activity, ShakeActivity.class));
+                openEntry("成功 - 打开了摇一摇", ShakeActivity.class);
             }
         });
 
@@ -146,47 +121,9 @@
                 // The consent flag defaults to false, so the first tap always goes through the
                 // confirm dialog below.
                 if (Constant.sharedPreferences.getBoolean("bDorkProtocol", false)) {
-                    Android.writeLog("成功 - 查看谁是学霸");
-                    Android.startActivity(activity, new Intent(activity, DorkActivity.class));
+                    openEntry("成功 - 查看谁是学霸", DorkActivity.class);
                 } else {
-                    String title = Constant.resources.getString(R.string.sentence_confirm_choose);
-                    String content = Constant.resources.getString(R.string.sentence_share_grade);
-                    // This listener runs when the dialog's confirm action is pressed. It closes
-                    // the query dialog, shows a progress dialog, and posts the consent request;
-                    // both callbacks then cancel whatever Constant.dialog holds.
-                    Android.showDialogQuery(activity, title, content, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Constant.dialog.cancel();
-                            Android.showDialogProgress(activity);
-                            AjaxParams ajaxParams = new AjaxParams();
-                            // The server receives the single field submit=dork_set_confirm at
-                            // LINK_API_DORK.
-                            ajaxParams.put("submit", "dork_set_confirm");
-                            Constant.finalHttp.post(Constant.LINK_API_DORK, ajaxParams, new AjaxCallBack<Object>() {
-                                @Override
-                                public void onSuccess(Object o) {
-                                    super.onSuccess(o);
-                                    Constant.dialog.cancel();
-                                    Android.writeLog("成功 - 查看谁是学霸");
-                                    Android.startActivity(activity, new Intent(activity, DorkActivity.class));
-                                    // The flag is stored only after a successful reply, so a
-                                    // failed request leaves it false and the next tap asks again.
-                                    // commit writes synchronously.
-                                    Constant.sharedPreferencesEditor.putBoolean("bDorkProtocol", true).commit();
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t, int errorNo, String strMsg) {
-                                    super.onFailure(t, errorNo, strMsg);
-                                    // On failure nothing is stored and only a generic error toast
-                                    // is shown.
-                                    Constant.dialog.cancel();
-                                    Android.showToastUnknown(activity);
-                                }
-                            });
-                        }
-                    });
+                    confirmDorkProtocol();
                 }
             }
         });
@@ -194,8 +131,7 @@
         newsTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Android.writeLog("成功 - 查看校园新闻");
-                Android.startActivity(activity, new Intent(activity, NewsActivity.class));
+                openEntry("成功 - 查看校园新闻", NewsActivity.class);
             }
         });
 
@@ -208,4 +144,67 @@
         });
 
     }
+
+    /**
+     * Writes the given log line and opens the target screen with the static activity as context.
+     */
+    private void openEntry(String log, Class<?> target) {
+        Android.writeLog(log);
+        Android.startActivity(activity, new Intent(activity, target));
+    }
+
+    /**
+     * Opens an edu screen when the user has logged in to the edu system in this session, or when
+     * HTML for that screen is cached under the given preference key. The login flag is checked
+     * first, so the preference is only read when it is not set. A missing key yields the default
+     * empty string, which counts as nothing cached and gives the not-logged-in toast.
+     */
+    private void openEduEntry(String cacheKey, String log, Class<?> target) {
+        if (Constant.bUserLoginEdu || !Constant.sharedPreferences.getString(cacheKey, "").isEmpty()) {
+            openEntry(log, target);
+        } else {
+            Android.showToast(activity, Constant.resources.getString(R.string.sentence_no_login_edu));
+        }
+    }
+
+    /**
+     * Asks for the one-time dork consent. The dialog's confirm action closes the query dialog,
+     * shows a progress dialog, and posts the consent request; both callbacks then cancel whatever
+     * Constant.dialog holds.
+     */
+    private void confirmDorkProtocol() {
+        String title = Constant.resources.getString(R.string.sentence_confirm_choose);
+        String content = Constant.resources.getString(R.string.sentence_share_grade);
+        Android.showDialogQuery(activity, title, content, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Constant.dialog.cancel();
+                Android.showDialogProgress(activity);
+                AjaxParams ajaxParams = new AjaxParams();
+                // The server receives the single field submit=dork_set_confirm at
+                // LINK_API_DORK.
+                ajaxParams.put("submit", "dork_set_confirm");
+                Constant.finalHttp.post(Constant.LINK_API_DORK, ajaxParams, new AjaxCallBack<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        super.onSuccess(o);
+                        Constant.dialog.cancel();
+                        openEntry("成功 - 查看谁是学霸", DorkActivity.class);
+                        // The flag is stored only after a successful reply, so a failed request
+                        // leaves it false and the next tap asks again. commit writes
+                        // synchronously.
+                        Constant.sharedPreferencesEditor.putBoolean("bDorkProtocol", true).commit();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        super.onFailure(t, errorNo, strMsg);
+                        // On failure nothing is stored and only a generic error toast is shown.
+                        Constant.dialog.cancel();
+                        Android.showToastUnknown(activity);
+                    }
+                });
+            }
+        });
+    }
 }
